Building a new photo row does more work than the row needs. For every fresh row the adapter reads and converts both size resources again, and it asks the image loader to display the same picture twice. The second request always follows the first for the same view. The row is also built and filled inside one long getView, so it is hard to follow which steps happen once per row and which happen on every call. Rework the adapter so each row is built once with sizes worked out up front, and each call loads the picture only once. What is shown must stay the same.

Today getView does everything in one block. For a null convertView it reads R.integer.funfact_scroll_photo_size and R.integer.funfact_scroll_divider_w, converts each from dip to pixels through TypedValue.applyDimension, and builds the LinearLayout with its ImageView and spacer View. It stores a ViewHolder as the tag and calls mImageLoader.DisplayImage(Filename, iv, 100), falling back to contact_picture_s when that returns false. Then, after the if/else, it calls DisplayImage again on holder.ImageView, which for a new row is the same iv, with the same Filename. So every freshly built row asks the loader for its picture twice in a row, and sets CENTER_CROP twice.

The duplicate comes from how the branches were written. The common tail after the if/else makes recycled rows get the image for their new position, which the comment there says. The load inside the creation branch is kept as well. Nothing in the creation branch needs the image to be loaded before the tail runs, because the tail does exactly the same thing one statement later.

The size work has a similar shape. Both sizes depend only on the resources and the display metrics, and neither changes between rows of the same adapter. Yet they are looked up and converted each time a row is created. With an integer of 48 and a density of 2, every new row works out 96 pixels again. The same happens for the divider width.

I want the adapter to work out the two pixel sizes once, in the constructor, and keep them in two fields. The conversion moves into a small private helper that takes a resource id and returns whole pixels, using mResources, which the constructor already sets before this point. The comment with the 48 to 96 example moves with it, and it says the values are read once. The conversion stays as it is: COMPLEX_UNIT_DIP, getInteger, getDisplayMetrics, cast to int. So the numbers are identical to today's.

Row construction becomes its own private method. It makes the LinearLayout with horizontal orientation, the square ImageView sized by the photo field, and the spacer sized by the divider field and MATCH_PARENT tall, in the same order of addView calls. It sets iv.setTag(0) and fills a ViewHolder that it stores as the row's tag, the same as now. It loads no image. Filling the row becomes a second private method that takes the holder and the SNSUser. It reads SNS_getUserLocalImageUrl, calls DisplayImage once with the same size argument of 100, falls back to contact_picture_s on false, and sets CENTER_CROP. getView then shrinks to three steps: create a row if convertView is null, take the holder from the tag, and bind the user at this position.

I considered leaving the load in the creation branch and skipping the common tail for new rows with a flag. That keeps the structure but still leaves getView doing two jobs with duplicated fallback code, which is the awkward part. Splitting build from bind removes the duplication at its root, and it mirrors what the ViewHolder pattern is for. I also thought about computing the sizes lazily on the first new row. The constructor is simpler, and FunfactBrickAdapter makes a fresh adapter each time it binds the photo list, so reading two integers there costs nothing that matters.

One ordering detail needs care. Today iv.setTag(0) runs before the first DisplayImage on that view. The ImageLoader probably uses the view's tag to track which request belongs to which view, so the tag must still be set before any load. In the new shape the tag is set when the row is built, and binding only happens afterwards. So the order is kept. The scale type is now set in the bind step on every call, as the tail already does. The creation step no longer sets it, since binding always follows right away.

Take a list of ten users, shown in a fresh list with no recycled rows at a density of 2. Today that is ten new rows, twenty DisplayImage calls, and twenty dip conversions plus twenty getInteger reads. After the change it is ten DisplayImage calls, one per row, and two conversions done once in the constructor. Every ImageView is still 96 by 96 pixels when the photo integer is 48. Now scroll so that row 0 is recycled for position 10. Today that calls DisplayImage once, from the tail. Afterwards it also calls it once, from the bind step, with the user at position 10. That part is unchanged.

The null list case still works. The constructor turns null into an empty list, getCount returns 0, and getView is never called. The constructor now also reads the two size resources in that case. That is a plain resource lookup and is safe, since the same calls run today for any shown row. An image that cannot be shown still ends as contact_picture_s, because the false check and fallback are carried over as is.

The density is now captured when the adapter is constructed rather than at row creation. Within one adapter's life the display metrics are the same for every row, and the adapter is probably rebuilt along with its owning view on a configuration change. So in practice this cannot give different sizes than today.

The public surface stays as it is. The constructor signature is the same, so both calls in FunfactBrickAdapter compile unchanged: the one with mZodiacMap.get(mMySign) and the one with null. getCount, getItem and getItemId are untouched, and getItem still returns the position. The ViewHolder class keeps its fields and names. The header comment gets one more sentence saying that each call loads the image once and that sizes are worked out when the adapter is made. The comments that sat inside getView move to the new methods and still describe what those lines do.

A test should pin down a few things. Calling getView with a null convertView should return a horizontal LinearLayout with exactly two children and a ViewHolder tag whose ImageView is the first child. A recording ImageLoader should see exactly one DisplayImage call for that call, with the user's local image path and 100. A false return should leave contact_picture_s on the view. Passing the returned row back in as convertView for another position should reuse it, with one more call for the new user's path. The first child's layout params should have width and height equal to the converted photo size, and the spacer's width should equal the converted divider size.

The new methods stay private so the change does not leak into the package. The only imports needed, TypedValue, LinearLayout, ImageView and the rest, are already present.

@@ -2,7 +2,8 @@
  * Turns a list of SNSUser entries into horizontal rows, each one square profile picture followed
  * by a spacer, built in code rather than inflated. getView creates a row once and keeps its parts
  * in a ViewHolder stored as the row's tag. On every call it loads the user's local image through
- * the shared ImageLoader.
+ * the shared ImageLoader, exactly once per call. The pixel sizes of the picture and the spacer
+ * are worked out once, when the adapter is made.
  */
 package com.teltario.davinci.SNS.ui.widget;
 
@@ -29,6 +30,10 @@
     private Resources mResources;
     private ImageLoader mImageLoader;
 
+    // row sizes in pixels
+    private int mPhotoSize;
+    private int mDividerSize;
+
     // data
     private List<SNSUser> mUsers;
 
@@ -44,6 +49,17 @@
             mUsers = new ArrayList<SNSUser>();
         mResources = mContext.getResources();
         mImageLoader = Imageloader;
+        // The sizes come from integer resources read as dip values and converted to pixels
+        // with the display density; for example, 48 at density 2 gives 96 pixels. They are
+        // read once here instead of for every new row.
+        mPhotoSize = dipToPixels(R.integer.funfact_scroll_photo_size);
+        mDividerSize = dipToPixels(R.integer.funfact_scroll_divider_w);
+    }
+
+    // Reads an integer resource as a dip value and converts it to whole pixels.
+    private int dipToPixels(int resId) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mResources.getInteger(resId), mResources.getDisplayMetrics());
     }
 
     // set ViewHolder
@@ -55,54 +71,46 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String Filename = mUsers.get(position).SNS_getUserLocalImageUrl();
-        ViewHolder holder;
         if (view == null) {
-            // The sizes come from integer resources read as dip values and converted to pixels
-            // with the display density; for example, 48 at density 2 gives 96 pixels.
-            int size = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, mContext.getResources()
-                            .getInteger(R.integer.funfact_scroll_photo_size),
-                    mResources.getDisplayMetrics());
-            int divider_size = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, mContext.getResources()
-                            .getInteger(R.integer.funfact_scroll_divider_w),
-                    mResources.getDisplayMetrics());
-            LinearLayout.LayoutParams ParamsLP = new LinearLayout.LayoutParams(
-                    size, size);
-            // The spacer is divider_size wide and as tall as the row, which separates this picture
-            // from the next.
-            LinearLayout.LayoutParams dividerParamsLP = new LinearLayout.LayoutParams(
-                    divider_size, ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout ll = new LinearLayout(mContext);
-            ImageView iv = new ImageView(mContext);
-            View v = new View(mContext);
-            // set Holder
-            holder = new ViewHolder();
-            holder.ImageView = iv;
-            holder.View = v;
-            iv.setTag(0);
-            // A false return from DisplayImage means no image could be shown, so the default
-            // contact picture is set instead.
-            if (mImageLoader.DisplayImage(Filename, iv, 100) == false) {
-                iv.setImageResource(R.drawable.contact_picture_s);
-            }
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.addView(iv, ParamsLP);
-            ll.addView(v, dividerParamsLP);
-            view = ll;
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
-        // This runs for both new and recycled rows, so a recycled row's picture is replaced with
-        // the image for this position.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindPhoto(holder, mUsers.get(position));
+        return view;
+    }
+
+    // Builds one row: a square picture mPhotoSize wide, followed by a spacer mDividerSize wide
+    // and as tall as the row, which separates this picture from the next. The parts are kept
+    // in a ViewHolder stored as the row's tag. No image is loaded here.
+    private View createRow() {
+        LinearLayout.LayoutParams ParamsLP = new LinearLayout.LayoutParams(
+                mPhotoSize, mPhotoSize);
+        LinearLayout.LayoutParams dividerParamsLP = new LinearLayout.LayoutParams(
+                mDividerSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout ll = new LinearLayout(mContext);
+        ImageView iv = new ImageView(mContext);
+        View v = new View(mContext);
+        iv.setTag(0);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(iv, ParamsLP);
+        ll.addView(v, dividerParamsLP);
+        // set Holder
+        ViewHolder holder = new ViewHolder();
+        holder.ImageView = iv;
+        holder.View = v;
+        ll.setTag(holder);
+        return ll;
+    }
+
+    // Loads the user's local image into the row. This runs for both new and recycled rows, so a
+    // recycled row's picture is replaced with the image for this position. A false return from
+    // DisplayImage means no image could be shown, so the default contact picture is set instead.
+    private void bindPhoto(ViewHolder holder, SNSUser user) {
+        String Filename = user.SNS_getUserLocalImageUrl();
         if (mImageLoader.DisplayImage(Filename, holder.ImageView, 100) == false) {
             holder.ImageView.setImageResource(R.drawable.contact_picture_s);
         }
         holder.ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return view;
     }
 
     @Override
